When the play history fails to load, the screen shows the same empty view as a user with no history. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen and coming back. A failed load also disables and grays the clear button, and a later successful load that brings back history leaves it that way. I want a failed load to say so and to let the user tap the empty view to load again. The clear button should work again whenever history is shown.

Today a load is requested only from onStart. It reads the current user, puts the user id into a params map, calls getPresenter().loadData and shows the loading dialog. The presenter answers through initData or initFail. initFail cancels the dialog, shows mLlPlayHistoryNoData, hides mLvPlayHistory, and grays and disables mTextView, the header clear button. An empty list in initData does exactly the same. So "your history is empty" and "the request failed" look identical, and nothing on the screen lets the user retry.

There is a second, related gap in initData's non-empty branch. It makes the list visible and builds a new PlayHistoryAdapter, but it never touches mTextView. The button starts enabled and blue from initView, so on a first successful load this goes unnoticed. Suppose a load fails and initFail disables the button, and the user then returns to the activity and onStart reloads successfully. The list appears, but the clear button stays gray and disabled. Adding a retry makes this path routine: failure, then tap, then success. The button has to be re-enabled there, or the retry brings the list back with a dead clear button.

I want to remember that the last load failed, so a tap on the empty view can tell a failure from a genuinely empty history. A boolean field, mLoadFailed, is enough. initFail sets it to true. initData sets it to false, whatever the list holds. initClearHistorySuccess also sets it to false: after a clear the empty view is correct, and tapping it should not reload. The request path clears the flag just before calling loadData, so a second tap while a request is in flight does not start another one. The loading dialog probably blocks that anyway, but the flag makes it explicit.

For the retry itself I move the body of onStart into a private loadPlayHistory method and call it from onStart and from the click handler. That keeps one place that builds the userId params and shows the loading dialog. It also keeps the no-user guard, so a retry with no current user does nothing, just like onStart. I leave initDataHistoryClear alone. It builds the same map but calls clearPlayHistoryData, and folding the two together would blur the two requests for no gain.

The tap target is mLlPlayHistoryNoData. It is bound by ButterKnife before initView runs, so initView can give it this activity as its click listener, the same listener the header text view already uses. onClick already switches on view ids after super.onClick. I add a case for R.id.ll_play_history_no_data that calls loadPlayHistory only when mLoadFailed is true. A layout id is a better target than a new button: the empty view already fills the area where the list would be, and I don't want to touch the layout file.

I considered reloading straight from initFail, but that would loop on a persistent failure and keep flashing the dialog. A toast on failure plus a deliberate tap is calmer. initFail therefore shows a short toast, "加载失败，点击重试", in the same Toast.makeText style and Chinese wording that initClearHistoryFail already uses.

The button gray-and-disable sequence appears three times today, in initData's empty branch, initFail and initClearHistorySuccess, and I now need the blue-and-enable form in initData too. I add setClearButtonEnabled(boolean), which picks gray_1b9efc or gray_999999 and calls setEnabled. I also add showNoDataState(), which shows the empty view, hides the list and disables the button. initView then uses setClearButtonEnabled(true) in place of its two explicit calls, and the three empty-state sites call showNoDataState. The colors and visibility each site ends with stay exactly as they are today. Only the non-empty branch of initData gains the re-enable.

Comments need mending. The onStart comment about reloading on every start stays with onStart. The comment about the missing user moves into loadPlayHistory, because that is where the guard now lives. The initFail comment says the empty state is the same but the failure is remembered for a retry. The initClearHistorySuccess comment says an emptied history is not a failure. The field comment on mTextView still holds: the button is created in initView, and the helpers use it without a check.

Edge cases: if initData throws inside its try block, the exception is still only printed. mLoadFailed is reset before the branch, so a broken render does not invite a retry. A failed clear still leaves the list and button as they were and only toasts. If the list was on screen and a reload fails, the empty view replaces it as it does today, now with the toast and tap-to-retry. With no current user, mLoadFailed can never become true, because no request is made, so tapping the empty view stays inert.

Here is an example. A signed-in user's load fails and initFail runs. Today the screen shows the empty view with a gray, disabled button, and tapping the empty view does nothing. With the change the same empty view and button appear, the toast appears, and mLoadFailed is true. A tap on the empty view calls loadData with that user's userId and shows the loading dialog. If that load returns three entries, today's code (reached through onStart) would show the list with the button still gray and disabled. The new code shows the list with the button blue and enabled, and the flag false.

A second example is a user with empty history. initData receives an empty list, shows the empty view and leaves mLoadFailed false. Tapping the empty view does nothing, as before. No toast appears, so nothing changes for users whose history really is empty.

A test should pin down three things. After initFail, the empty view is visible, the button is disabled, and a click on the empty view triggers another loadData. After initData with an empty list or after initClearHistorySuccess, a click on the empty view triggers nothing. After initFail followed by initData with a non-empty list, the list is visible and the clear button is enabled. The existing test only launches the activity through the watch-course-history intent, and none of the public callbacks change their signatures.

@@ -51,6 +51,12 @@
      */
     private TextView mTextView;
 
+    /**
+     * True after the last load failed; only then does tapping the empty view load again, so an
+     * empty history is never mistaken for a failure.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreateAfter(Bundle savedInstanceState) {
         super.onCreateAfter(savedInstanceState);
@@ -72,24 +78,42 @@
         // reach this activity's onClick through the listener set below.
         View headerRightView = getLayoutInflater().inflate(R.layout.common_right_header_textview_layout, null);
         mTextView = (TextView)headerRightView.findViewById(R.id.tv_text);
-        mTextView.setTextColor(getResources().getColor(R.color.gray_1b9efc));
         mTextView.setText("清空");
-        mTextView.setEnabled(true);
+        setClearButtonEnabled(true);
         mTextView.setOnClickListener(this);
         setHeaderRightView(headerRightView);
+        // The empty view also reports clicks here; onClick only reloads after a failed load.
+        mLlPlayHistoryNoData.setOnClickListener(this);
+    }
+
+    private void setClearButtonEnabled(boolean enabled) {
+        mTextView.setTextColor(getResources().getColor(enabled ? R.color.gray_1b9efc : R.color.gray_999999));
+        mTextView.setEnabled(enabled);
+    }
+
+    private void showNoDataState() {
+        mLlPlayHistoryNoData.setVisibility(View.VISIBLE);
+        mLvPlayHistory.setVisibility(View.GONE);
+        setClearButtonEnabled(false);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // This runs on every onStart, so returning from the player reloads the list and builds a
+        // new adapter.
+        loadPlayHistory();
+    }
+
+    private void loadPlayHistory() {
         // Without a current user nothing is requested and no loading dialog appears, leaving the
-        // screen as laid out.
+        // screen as it is.
         UserEntity currentUser = UserManager.getInstance().getCurrentUser();
         if (currentUser != null) {
             Map<String, String> params = new HashMap<>();
             params.put("userId", currentUser.getUserId());
-            // This runs on every onStart, so returning from the player reloads the list and builds
-            // a new adapter.
+            // Cleared before the request so a second tap on the empty view does not load twice.
+            mLoadFailed = false;
             getPresenter().loadData(params);
             LoadingProgressDialog.showLoadingProgressDialog(this);
         }
@@ -116,6 +140,12 @@
             case R.id.tv_text:
                 clearHistoryDialog();
                 break;
+            case R.id.ll_play_history_no_data:
+                // Only a failed load is retried; an empty or cleared history stays as it is.
+                if (mLoadFailed) {
+                    loadPlayHistory();
+                }
+                break;
             default:
                 break;
         }
@@ -131,16 +161,17 @@
     public void initData(List<PlayHistoryEntity> entityList) {
         LoadingProgressDialog.cancelLoadingDialog();
         try {
+            mLoadFailed = false;
             // Null and empty lists are treated alike: the no-data view replaces the list and the
             // clear button is disabled.
             if(entityList == null||entityList.isEmpty()){
-                mLlPlayHistoryNoData.setVisibility(View.VISIBLE);
-                mLvPlayHistory.setVisibility(View.GONE);
-                mTextView.setTextColor(getResources().getColor(R.color.gray_999999));
-                mTextView.setEnabled(false);
+                showNoDataState();
             } else {
                 mLlPlayHistoryNoData.setVisibility(View.GONE);
                 mLvPlayHistory.setVisibility(View.VISIBLE);
+                // A previous failed load or a cleared history left the button disabled; history is
+                // back, so it can be used again.
+                setClearButtonEnabled(true);
                 PlayHistoryAdapter adapter = new PlayHistoryAdapter(entityList,this);
                 mLvPlayHistory.setAdapter(adapter);
                 // The listener is set after setAdapter, and it receives the entity of the tapped
@@ -170,11 +201,11 @@
     @Override
     public void initFail() {
         LoadingProgressDialog.cancelLoadingDialog();
-        // A failed load shows the same empty state as an empty list.
-        mLlPlayHistoryNoData.setVisibility(View.VISIBLE);
-        mLvPlayHistory.setVisibility(View.GONE);
-        mTextView.setTextColor(getResources().getColor(R.color.gray_999999));
-        mTextView.setEnabled(false);
+        // A failed load shows the same empty state as an empty list, but it is remembered so that
+        // tapping the empty view loads again, and a toast says so.
+        mLoadFailed = true;
+        showNoDataState();
+        Toast.makeText(this,"加载失败，点击重试",Toast.LENGTH_SHORT).show();
     }
 
 
@@ -182,10 +213,9 @@
     public void initClearHistorySuccess() {
         LoadingProgressDialog.cancelLoadingDialog();
         // After a successful clear the list is not reloaded; the empty state is shown directly.
-        mLlPlayHistoryNoData.setVisibility(View.VISIBLE);
-        mLvPlayHistory.setVisibility(View.GONE);
-        mTextView.setTextColor(getResources().getColor(R.color.gray_999999));
-        mTextView.setEnabled(false);
+        // An emptied history is not a failure, so tapping the empty view does nothing.
+        mLoadFailed = false;
+        showNoDataState();
     }
 
 
